When a catalog, media or install call to the updater service goes wrong, the logs give little to work with. The API hands back a Response or throws, and anything worth recording has to be assembled by each caller. For the HEAD calls this matters most, because the status and headers are all they return. Callers should be able to get one consistent line for any of these calls, saying which call it was, how it ended, how long it took and which key response headers came back. Results and exceptions must reach callers unchanged.

The interface only declares Retrofit calls. Its own header comment says that every call suspends, returns the Retrofit Response and leaves status checks to the caller. That is a sound contract, but it also means nothing here helps anyone find out afterwards what happened. A caller that gets a 503 and a caller that gets a timeout each have to invent their own log text, and the elapsed time is lost unless the caller thought to measure it.

The HEAD calls make the gap clearest. The comment on the HEAD catalog call says that the reply has no body, so only the status and headers are of use. A log line that prints the body therefore says nothing, and one that prints only the code misses the values that explain whether the catalog changed, such as ETag or Last-Modified.

The change has to stay clear of the interface's abstract methods. Retrofit implements those through a proxy and expects each one to carry an HTTP annotation, so a plain helper declared among them would fail when called. An extra parameter on every call would break anyone who implements the interface, for example a test fake. The companion object is already there and is empty, and Retrofit does not treat its members as service methods, so I put the helper in it as `withDiagnostics`.

`withDiagnostics` takes a call name, a `log` function and the request as a suspending lambda. I pass `log` in because this file has no logger, and picking one here would force it on every caller. It also makes the helper easy to test, since a test can collect the lines in a list. The type parameter `T` lets the same function wrap a HEAD call that returns `Response<(Void?)>` and a GET call that returns `Response<ResponseBody>`.

Take a HEAD catalog call that is answered after 85 ms with status 503 and a Retry-After header of 120. At present the caller receives a Response with code 503 and no text describing it. Wrapped under the name getInfobaseCatalogHeadRequest, the caller receives the same Response, and `log` gets "getInfobaseCatalogHeadRequest answered HTTP 503 in 85 ms, Retry-After=120". The wording says "answered" and does not judge the status, because the contract leaves that check to the caller.

Now take a download through `getOmegaObvoFenProtoDownloadUrl` that throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today the exception simply travels up. With the wrapper, `log` first gets "getOmegaObvoFenProtoDownloadUrl failed after 10000 ms: java.net.SocketTimeoutException: timeout", and then the same exception object is rethrown. Cancellation needs its own branch, placed before the general one, because a user leaving a screen is not a failure. It is reported as "cancelled" and rethrown as well, since swallowing it would break structured concurrency. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a line.

The header list is deliberately short: Content-Type, Content-Length, ETag, Last-Modified and Retry-After. A header that the reply lacks is left out, so a reply with none of them still gives a clean line that ends after the time. I do not read the body or the error body, because consuming either would take it away from the caller. The request's URL and headers are not added to the line either; the call name does the identifying. For the download call, which takes a full URL, the comment should therefore tell callers to choose a name that says which download it was.

The time needs a careful reading. The download call is declared without `@Streaming`, so Retrofit buffers the whole body before the Response is returned, and the reported milliseconds include the transfer. That is the useful figure for a slow media file. I use `System.nanoTime()` and convert with TimeUnit, because the wall clock can jump during a long download.

Existing callers are not affected. UpdaterOmegaMediaWebApiImpl, for instance, keeps calling `headOmegaObvoFen` and `getOmegaObvoFen` exactly as it does now, and it gets a line only once it wraps a call. Extension functions on the companion also keep working, although a member would win over an extension with the same name and parameters; such a clash is unlikely, but still has to be checked. The companion's comment calls it empty, so that wording has to change too.

A test should pin down four things. A wrapped call returns the very same Response instance and logs exactly one line. A reply with some headers missing lists only those present, in the declared order. A thrown IOException and a CancellationException each produce their own wording and come out as the same object. Finally, an error body can still be read in full after the line has been logged.

@@ -3,7 +3,8 @@
  * service. Most calls send the same device and app details as headers with numeric names, and the
  * caller fills in every value. The infobase and Omega catalog calls come in HEAD and GET pairs
  * that send matching headers, and the HEAD side returns no body. Every call suspends and returns
- * the Retrofit Response, which leaves status checks to the caller.
+ * the Retrofit Response, which leaves status checks to the caller. The companion can wrap a call
+ * and report how it ended as one line of text.
  */
 package org.torvitia.table.app.apis
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.Keep
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
 import org.torvitia.table.updater.apiv1.data.InAppUpdateDataObject
 import org.torvitia.table.updater.apiv1.data.InAppUpdateResponse
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Uses the same path and headers as getInfobaseCatalog. A HEAD reply has no body, hence Void,
-	 * so only the status and headers are of use.
+	 * so only the status and headers are of use. withDiagnostics reports the status and the headers
+	 * that help to tell whether the catalog changed.
 	 */
 	@HEAD("api/table/catalog")
 	suspend fun getInfobaseCatalogHeadRequest(
@@ -228,7 +233,8 @@
 	): Response<ResponseBody>
 
 	/**
-	 * The full URL given replaces the base URL, and no app headers are sent.
+	 * The full URL given replaces the base URL, and no app headers are sent. withDiagnostics does
+	 * not add the URL to its line, so the call name given there should tell which download it was.
 	 */
 	@GET
 	suspend fun getOmegaObvoFenProtoDownloadUrl(@Url url: String): Response<ResponseBody>
@@ -245,8 +251,53 @@
 	): Response<ResponseBody>
 
 	/**
-	 * The empty companion allows extension functions to be declared on
-	 * UpdaterTorvitiaOrgRetrfitAPI.Companion.
-	 */
-	companion object
+	 * Holds the diagnostics for the calls above. It also allows extension functions to be declared
+	 * on UpdaterTorvitiaOrgRetrfitAPI.Companion.
+	 */
+	companion object {
+		/**
+		 * The response headers worth reporting, in the order in which they appear in the line.
+		 */
+		private val REPORTED_HEADERS = listOf(
+			"Content-Type",
+			"Content-Length",
+			"ETag",
+			"Last-Modified",
+			"Retry-After",
+		)
+
+		/**
+		 * Runs request and passes one line about its outcome to log. The response is returned and
+		 * any exception is rethrown unchanged. The body is never read, so the caller still can.
+		 */
+		suspend fun <T> withDiagnostics(
+			call: String,
+			log: (String) -> Unit,
+			request: suspend () -> Response<T>
+		): Response<T> {
+			val startedAt = System.nanoTime()
+			val response = try {
+				request()
+			} catch (e: CancellationException) {
+				log("$call cancelled after ${millisSince(startedAt)} ms")
+				throw e
+			} catch (e: Exception) {
+				log("$call failed after ${millisSince(startedAt)} ms: $e")
+				throw e
+			}
+			log(describe(call, response, millisSince(startedAt)))
+			return response
+		}
+
+		private fun describe(call: String, response: Response<*>, tookMillis: Long): String {
+			val headers = REPORTED_HEADERS.mapNotNull { name ->
+				response.headers()[name]?.let { value -> "$name=$value" }
+			}
+			val outcome = "$call answered HTTP ${response.code()} in $tookMillis ms"
+			return (listOf(outcome) + headers).joinToString(", ")
+		}
+
+		private fun millisSince(startedAt: Long): Long =
+			TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+	}
 }
